When the device reports a network but a request gets no answer, the three read requests in the API helper give callers nothing, even when they were allowed to use saved text and a copy exists. With no network at all, the same call would return that copy. So a weak connection serves users worse than no connection. Reads that permit saved text should return it whenever no reply arrives. A reply that does arrive, even a failed or empty one, must be treated as today. Calls that don't permit saved text, and file sends, must behave as they do now.

The request methods read saved text in only one situation, which is when AppConfig.isNetworkAvailable says there is no network. In that branch, usePass and a non-blank cacheKey decide whether the copy may be used, and a copy with content comes back wrapped in an ApiResponse. Once the network check passes, nothing looks at the saved copy again. If ApiClient then throws an AppException, the stack trace is printed, response stays null, and the method returns null.

That makes the result depend on what the device claims rather than on what actually happened. A phone attached to a dead hotspot, or one with a very weak signal, can probably report a network while every request fails. The caller has already said that old text is acceptable by passing usePass as true with a key. From its point of view, offline and online without an answer are the same event, yet today only the first produces anything to show.

Take a call to getCachedOrFetch with usePass true, cacheKey "list_1" and saved text "[a]". With no network, it returns a response whose Content is "[a]". With a network and a fetch that throws AppException, the present lines return null. Under the new lines the second case also returns a response whose Content is "[a]", and the first case is unchanged.

The condition I want for the fallback is exactly the one already tested after the try block, namely that response is null. That covers the thrown AppException, because the variable is initialised to null and the catch only prints. It also covers ApiClient handing back null without throwing, if it ever does. In both cases no reply is available to the caller, so I see no reason to tell them apart.

A reply that arrives is a different matter. If the server answers with Success false, or with an empty Content, getCachedOrFetch returns null today, and I keep it that way. The server may be saying that the item is gone or that the user may not see it, and covering that answer with older text would hide it. So the Success check below the null test stays as it is and never leads to the saved copy.

getCachedOrFetchRaw needs the same care for the opposite reason. It returns any non-null reply as is, so that callers can inspect a failure. With Success false, its caller gets that very object under both the present and the new lines. Only the null case changes, and there the caller had nothing to inspect anyway.

The fourth method, fetchWithFiles, is left out on purpose. It sends data, and if a send fails on the way, answering with old text could make the caller believe the data was delivered. The class comment currently says that all four methods turn an AppException into a null result, which would become false for three of them. I therefore reword that sentence so it covers both behaviours and gives the reason for the split.

Adding the fallback directly would mean writing the cache lookup out again in each of the three methods, next to the copy each one already holds for the offline branch. I prefer a small private method, loadCachedResponse, which takes a key and returns a wrapped copy or null when the stored text is blank. Both branches of each read method then use it, so an offline copy and a fallback copy are built the same way. The remark that only Content is set moves there too, since that is where it now applies.

The permission test is also needed twice in each method, so I compute it once as cacheAllowed, from usePass and the blank check on cacheKey. Because usePass comes first in the expression, a caller passing false with a null key never has that key examined, just as in the present condition. The offline branch still returns null at once when cacheAllowed is false, before the second network check gets a chance to run.

I considered merging the two consecutive network checks while I am in these methods, since they look redundant. They are not quite redundant. If the first check fails, the saved text is blank and the connection returns in between, the present code goes on to fetch. Collapsing them would lose that, and it has nothing to do with the missing fallback, so the order of checks stays as it is.

I also considered making the fallback a separate option, through another parameter or a parallel set of methods. That would leave existing callers with the gap until each one was changed, and usePass together with cacheKey already expresses the permission. Many callers pass false and null, for example the bookshelf loader and the order payment request, and they keep getting null when nothing comes back. The comment list task passes true with a key, so it gains the fallback without any change of its own.

One consequence deserves a note. A wrapped copy carries only Content, while Success keeps whatever the ApiResponse constructor gives it. Callers that permit saved text must already cope with that offline, but they will now meet it with a network present as well. A caller that treats any non-null result as fresh, and perhaps writes it back to the store, would probably just store the same text again. That still has to be checked for the callers that pass true.

The cost is small. The extra lookup happens only after a fetch has already failed, and only when saved text is permitted, so successful requests do no additional storage work. There is one odd path: the device starts offline, finds nothing saved, regains the network and then fails to fetch, so the store is read a second time. That read normally finds nothing again and the result is null, which is correct.

Tests should pin down each read method with the network reported as present and the client throwing AppException. With usePass true and saved text "[a]", Content must be "[a]"; with usePass false, a blank key or nothing saved, the result must be null. A further case should have the client return a reply with Success false while a copy exists: getCachedOrFetch and getCachedOrFetchWithFlag must give null, and getCachedOrFetchRaw must return that same reply. A last case should show that a failed file send still returns null even when saved text is permitted.

@@ -2,7 +2,10 @@
  * Wraps network requests with an offline fallback and builds the signed parameter maps sent with
  * them. The four request methods share one pattern: when AppConfig reports no network, they return
  * text cached under cacheKey, but only if usePass is true and the key is not blank; with network
- * they call ApiClient and turn any AppException into a printed stack trace and a null result.
+ * they call ApiClient and print the stack trace of any AppException. When no reply came back, the
+ * three getCachedOrFetch methods then turn to the same cached text under the same two conditions,
+ * while fetchWithFiles returns null, so that a send that failed on the way is not answered with
+ * old text.
  * buildCommonParams and createParams both gather device and version values from AppConfig and add
  * a pass value signed by SignUtil, but they differ in which keys they add and in whether the
  * signature input is URL-encoded first. reportCountStat fires an asynchronous statistics GET
@@ -27,26 +30,39 @@
 public class ApiUtil {
 
     /**
-     * Returns a cached copy while offline or a successful, non-empty fetched response otherwise,
-     * and null in every other case. Example: offline, usePass true, nothing cached for the key, so
+     * Wraps the text cached under cacheKey in an ApiResponse, or returns null when the cached text
+     * is blank. Callers check first that cached text is allowed and that the key is not blank.
+     */
+    private static ApiResponse loadCachedResponse(String cacheKey) {
+        String cacheContent = CacheStore.getInstance().loadCache(cacheKey);
+        if(DateTextUtils.isBlank(cacheContent))
+            return null;
+        // Only Content is set on this cached response; Success and the other fields keep
+        // whatever the ApiResponse constructor gives them, so callers cannot tell a cached
+        // result apart by Success.
+        ApiResponse response = new ApiResponse();
+        response.Content = cacheContent;
+        return response;
+    }
+
+    /**
+     * Returns a cached copy while offline or when the fetch brings back no reply, a successful,
+     * non-empty fetched response otherwise, and null in every other case. A reply that does arrive
+     * but reports failure or has no content gives null, not the cached copy, because the server
+     * has answered. Example: offline, usePass true, nothing cached for the key, so
      * the first block falls through, the second network check still fails and null comes back. The
      * cache is only read here, never written.
      */
     public static ApiResponse getCachedOrFetch(String baseUrl, 
             Map<String, Object> params, boolean usePass, String cacheKey) {
         
-        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
-            if(!usePass || DateTextUtils.isBlank(cacheKey))
-                return null;
-            String cacheContent = CacheStore.getInstance().loadCache(cacheKey);
-            if(!DateTextUtils.isBlank(cacheContent)){
-                // Only Content is set on this cached response; Success and the other fields keep
-                // whatever the ApiResponse constructor gives them, so callers cannot tell a cached
-                // result apart by Success.
-                ApiResponse response = new ApiResponse();
-                response.Content = cacheContent;
-                return response;
-            }
+        boolean cacheAllowed = usePass && !DateTextUtils.isBlank(cacheKey);
+        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
+            if(!cacheAllowed)
+                return null;
+            ApiResponse cached = loadCachedResponse(cacheKey);
+            if(cached != null)
+                return cached;
         }
         // Handles the offline case whose cache lookup found blank content; without it an offline
         // call would go on to try the network.
@@ -60,8 +76,10 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        if(response == null)
-            return null;
+        // The network is reported as present but no reply came back, so the caller is served as if
+        // it were offline.
+        if(response == null)
+            return cacheAllowed ? loadCachedResponse(cacheKey) : null;
         // Success alone is not enough: a null or empty Content string also gives null.
         if(response.Success && response.Content != null && !response.Content.equals("")){
             return response;
@@ -76,15 +94,13 @@
     public static ApiResponse getCachedOrFetchWithFlag(String baseUrl, 
             Map<String, Object> params, boolean usePass, String cacheKey, boolean flag) {
         
-        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
-            if(!usePass || DateTextUtils.isBlank(cacheKey))
-                return null;
-            String cacheContent = CacheStore.getInstance().loadCache(cacheKey);
-            if(!DateTextUtils.isBlank(cacheContent)){
-                ApiResponse response = new ApiResponse();
-                response.Content = cacheContent;
-                return response;
-            }
+        boolean cacheAllowed = usePass && !DateTextUtils.isBlank(cacheKey);
+        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
+            if(!cacheAllowed)
+                return null;
+            ApiResponse cached = loadCachedResponse(cacheKey);
+            if(cached != null)
+                return cached;
         }
         if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
             return null;
@@ -95,8 +111,9 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        if(response == null)
-            return null;
+        // No reply came back: same fallback as in getCachedOrFetch.
+        if(response == null)
+            return cacheAllowed ? loadCachedResponse(cacheKey) : null;
         if(response.Success && response.Content != null && !response.Content.equals("")){
             return response;
         }
@@ -104,21 +121,20 @@
     }
     
     /**
-     * Same offline handling as getCachedOrFetch, but any non-null fetched response is returned as
-     * is, even when Success is false or Content is empty, so callers can inspect a failed reply.
+     * Same use of the cache as getCachedOrFetch, both offline and when no reply comes back, but any
+     * non-null fetched response is returned as is, even when Success is false or Content is empty,
+     * so callers can inspect a failed reply.
      */
     public static ApiResponse getCachedOrFetchRaw(String baseUrl, 
             Map<String, Object> params, boolean usePass, String cacheKey) {
         
-        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
-            if(!usePass || DateTextUtils.isBlank(cacheKey))
-                return null;
-            String cacheContent = CacheStore.getInstance().loadCache(cacheKey);
-            if(!DateTextUtils.isBlank(cacheContent)){
-                ApiResponse response = new ApiResponse();
-                response.Content = cacheContent;
-                return response;
-            }
+        boolean cacheAllowed = usePass && !DateTextUtils.isBlank(cacheKey);
+        if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
+            if(!cacheAllowed)
+                return null;
+            ApiResponse cached = loadCachedResponse(cacheKey);
+            if(cached != null)
+                return cached;
         }
         if(!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())){
             return null;
@@ -129,8 +145,9 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        if(response == null)
-            return null;
+        // Only a missing reply is replaced by the cached copy; a failed one goes to the caller.
+        if(response == null)
+            return cacheAllowed ? loadCachedResponse(cacheKey) : null;
         return response;
     }
 
